The language selection dialog shown before a resource check only moves locales between the "selected" and "available" lists on a double click, and it moves a single entry even when several are highlighted. With many supported locales, choosing a handful means double-clicking each one separately, and people who work from the keyboard cannot move entries at all. Pressing Enter on a list should move the highlighted entries to the other list, and every highlighted entry should move, whether by Enter or by double click. When nothing is highlighted, Enter should keep reaching the dialog as it does today.

Today the dialog's constructor attaches two anonymous MouseAdapters, one to the available list and one to the selected list. Each ignores clicks with a count below two, reads getSelectedValue from its own list, returns if that is null, and otherwise removes the value from its own TreeSet, adds it to the other and refreshes both JLists from the sets with setListData. The two listeners are identical apart from which list and which direction they work on.

Two weaknesses follow from that. First, getSelectedValue returns only the first highlighted value. A JList that has not been given a selection mode allows multiple intervals, and nothing in these lines restricts that, so a user can highlight "French [fr]" and "German [de]" with Ctrl-click, double-click one of them and see only one move. Second, the lists react only to the mouse. There is no key handling, so a keyboard user can move focus into a list and walk it with the arrow keys but has no way to transfer an entry.

I want one shared path for moving. A method moveSelection takes the list, the set it draws from and the set it feeds. It reads getSelectedValues, which returns an Object array and fits the raw JList and TreeSet style of the class better than the generic list variant. If the array is empty it returns false. Otherwise it moves every value from one set to the other and refreshes both lists exactly as the old listeners did, then returns true. Because each list's data is always built from its own set, every selected value is a member of the source set, and the TreeSets still keep both sides sorted and free of duplicates.

A second method, installMoveHandlers, takes a final list and final source and target sets and attaches both the mouse listener and a new KeyAdapter to that list. The constructor then comes down to two calls, one for the available list feeding selectedLanguages and one for the selected list feeding availableLanguages. I considered keeping the two inline mouse listeners and writing two more inline key listeners beside them, but that would mean four near-identical blocks, where the direction of each one is only visible from which set comes first in remove and add. Passing the pair explicitly makes the direction obvious at the call site. The parameters have to be final because the anonymous classes capture them and the file is written in the pre-lambda style.

The key listener reacts to keyPressed with VK_ENTER and ignores every other key, so arrow keys, Home, End and type-ahead keep their normal list behaviour. The subtle part is that Enter in a dialog probably triggers the default button, which in an OkCancelRequester is most likely OK. JComponent hands a key event to its KeyListeners first and only processes key bindings, including the window-wide default-button binding, if the event is not consumed. So the handler consumes the event when something actually moved. When nothing is highlighted, moveSelection returns false, the event stays unconsumed, and Enter behaves exactly as it does now. That is why moveSelection returns a boolean rather than nothing. Without it I would have to either always swallow Enter, which would take away the quick confirm, or never swallow it, which would close the dialog right after the move.

The mouse side keeps its meaning. Clicks with a count below two still return at once and only change the selection through the list's own handling. A double click now moves everything that is highlighted instead of only the first entry. In practice, an ordinary double click first narrows the selection to the clicked row, so it still moves one entry. A Ctrl double click on a multi-selection moves all of them, and Enter is the natural way to move a block.

Take an example. The available list holds "Dutch [nl]", "French [fr]" and "German [de]", and the selected list is empty. The user highlights French and German and double-clicks German while holding Ctrl. Under the present lines getSelectedValue returns "French [fr]", the first selected value, so only French moves and German stays behind. Under the new lines both move, the selected list shows French and German in TreeSet order, and the available list shows only Dutch. If the user then clicks OK, ok() strips the brackets as before and stores the codes fr and de.

A second example: the user tabs into the selected list, which holds "German [de]", presses Down to highlight it and presses Enter. Today nothing happens to the lists, and Enter probably falls through to the default button and confirms the dialog with de still selected. Afterwards German goes back to the available list, the event is consumed and the dialog stays open. If the user presses Enter again, setListData has cleared the selection, moveSelection returns false, and the dialog receives Enter as before.

Nothing else in the dialog needs to change. prepareForRequest still rebuilds both sets from the stored property and refreshes both lists, and ok() still reads selectedLanguages. Both work purely on the sets, so the extra ways of filling them do not matter to them. The outer action, the report frame and the save path are untouched. Two imports, KeyAdapter and KeyEvent from java.awt.event, are needed and fit between ActionListener and MouseAdapter in the existing alphabetical block. The Javadoc of LanguageSelectionDialog currently says entries move by double-clicking, and the header comment describes the dialog only as storing codes. I update both to mention Enter and the moving of every highlighted entry, so neither becomes misleading.

A test on the dialog should pin down several things. It should highlight two entries in the available list and dispatch a pressed Enter to it, then check that both land in the selected set and that the event is consumed. It should dispatch Enter with no selection and check that the event is left unconsumed and both sets are unchanged. It should dispatch a single click and check that nothing moves, dispatch a double click and check that the highlighted entry moves, and dispatch a key other than Enter and check that it moves nothing. Finally, it should call ok() after a keyboard move and check that the stored SelectedLanguages property lists the moved codes.

One remaining risk is the assumption about how the requester handles Enter. If the dialog has no default button, consuming the event is harmless. If it binds Enter in some other way on the list itself, that still has to be checked, but a binding at window level is the usual arrangement, and the consumed event keeps it from firing after a move.

@@ -1,7 +1,8 @@
 /*
  * Reports resource keys that exist in a package's default resource text but are absent from chosen
- * translations. Each run first shows LanguageSelectionDialog, which stores the chosen locale codes
- * in the project property SelectedLanguages. actionPerformed then parses, for each package, the
+ * translations. Each run first shows LanguageSelectionDialog, where highlighted locales move between
+ * its two lists by double click or Enter, and which stores the chosen locale codes in the project
+ * property SelectedLanguages. actionPerformed then parses, for each package, the
  * default resource (index 0) and each selected locale's resource into key-to-line tables with
  * getIDs, and check appends to a shared text area every default line whose key the translation
  * lacks. The dialog, report frame and file requester are created on first use and then reused, and
@@ -29,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
@@ -71,8 +74,9 @@
     private LanguageSelectionDialog languageDialog = null;
 
     /**
-     * Lets the user move locales between two lists by double-clicking; the lists show display
-     * names, while the project property stores locale codes.
+     * Lets the user move locales between two lists by double-clicking or pressing Enter, which
+     * moves every highlighted entry; the lists show display names, while the project property
+     * stores locale codes.
      */
     static final class LanguageSelectionDialog extends OkCancelRequester {
         private JediClass klasse = null;
@@ -89,63 +93,76 @@
         public LanguageSelectionDialog() {
             super(Helper.GRS("CheckResources.DialogTitle"), Helper.GRS("CheckResources.DialogMessage"));
 
-            available.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // Single clicks are ignored; a double click moves the selected entry to the
-                    // other set and refreshes both lists from the sets.
-                    if (e.getClickCount() < 2) {
-                        return;
-                    }
-
-                    String selection = (String) available.getSelectedValue();
-
-                    // A double click with nothing selected leaves both sets unchanged.
-                    if (selection == null) {
-                        return;
-                    }
-
-                    availableLanguages.remove(selection);
-                    selectedLanguages.add(selection);
-
-                    available.setListData(availableLanguages.toArray());
-                    selected.setListData(selectedLanguages.toArray());
-                }
-            });
-
-            selected.addMouseListener(new MouseAdapter() {
+            installMoveHandlers(available, availableLanguages, selectedLanguages);
+            installMoveHandlers(selected, selectedLanguages, availableLanguages);
+        }
+
+        /**
+         * Tests a locale code against the stored SelectedLanguages property, not against the
+         * dialog's current sets, so it reflects what ok last saved.
+         */
+        private boolean checkLanguage(String language) {
+            String[] langs = StringUtils.parseArrayFromString(Jedi.getEditor().getProject().getProperty("SelectedLanguages"));
+            int idx = StringUtils.indexOf(langs, language);
+
+            if (idx != -1) {
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Lets a double click or the Enter key on the given list move its highlighted entries from
+         * one set to the other. Single clicks only change the selection.
+         */
+        private void installMoveHandlers(final JList list, final TreeSet from, final TreeSet to) {
+            list.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() < 2) {
                         return;
                     }
 
-                    String selection = (String) selected.getSelectedValue();
-
-                    if (selection == null) {
+                    moveSelection(list, from, to);
+                }
+            });
+
+            list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
                         return;
                     }
 
-                    availableLanguages.add(selection);
-                    selectedLanguages.remove(selection);
-
-                    available.setListData(availableLanguages.toArray());
-                    selected.setListData(selectedLanguages.toArray());
+                    // Enter is consumed only when something moved, so with an empty selection it
+                    // still reaches the dialog as before.
+                    if (moveSelection(list, from, to)) {
+                        e.consume();
+                    }
                 }
             });
         }
 
         /**
-         * Tests a locale code against the stored SelectedLanguages property, not against the
-         * dialog's current sets, so it reflects what ok last saved.
-         */
-        private boolean checkLanguage(String language) {
-            String[] langs = StringUtils.parseArrayFromString(Jedi.getEditor().getProject().getProperty("SelectedLanguages"));
-            int idx = StringUtils.indexOf(langs, language);
-
-            if (idx != -1) {
-                return true;
-            }
-
-            return false;
+         * Moves every entry highlighted in the list from one set to the other and refreshes both
+         * lists from the sets; returns false and leaves both sets unchanged when nothing is
+         * highlighted.
+         */
+        private boolean moveSelection(JList list, TreeSet from, TreeSet to) {
+            Object[] selection = list.getSelectedValues();
+
+            if (selection.length == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < selection.length; i++) {
+                from.remove(selection[i]);
+                to.add(selection[i]);
+            }
+
+            available.setListData(availableLanguages.toArray());
+            selected.setListData(selectedLanguages.toArray());
+
+            return true;
         }
 
         /**
